Four content lists (the "more" banner page, the novel sub search, the novel topic page and the personal novel recommendations) always go out with a cache lifetime of 86400. A screen that wants fresh content, for example after the reader pulls to refresh, has no way to ask for it. Callers should be able to choose the cache lifetime for a single request to any of these four, or send the request with no cache lifetime at all. Existing calls must keep compiling and keep sending exactly what they send today.

The four methods I care about are getMoreBanner, getNovelSub, getNovelTopic and getNovelPersonalLike. Each carries `@Headers(CACHE + 86400)`, and since CACHE is the text `DoufuCache:`, the annotation becomes a request header named DoufuCache with the value 86400. That value is a compile-time constant, so every request made through these methods claims the same lifetime, whatever the screen is doing when it asks.

The number reads as a day in seconds. For a first visit to a list that is a sensible default, but it leaves nothing for the moment when a reader explicitly asks for new content. The personal recommendations show the gap best: they are paged by last, and a refresh that starts again from the first page repeats an identical request with an identical header. Whatever honours that header, probably an interceptor on the HTTP client, has no means of telling a refresh from an ordinary visit.

Retrofit already offers what is needed. A parameter annotated with `@Header` puts its value on the request under the given name, and a null value leaves the header out entirely. CACHE_KEY holds exactly the header name without the colon, so it can serve directly as the annotation's argument; being a constant on the interface, it is legal there. CACHE itself would be wrong in that position, because its trailing colon would become part of the header name.

I add a second form of each method with one extra argument at the end, rather than changing the methods that exist. Adding a parameter to the present signatures would break every caller and force each of them to repeat 86400. Lowering the constant would be simpler still, but it would make every ordinary visit pay for the few that want fresh data. With an overload, current callers keep the fixed header, and only a screen with a reason to differ passes something else.

The new forms must not carry the fixed `@Headers` line as well. Retrofit adds headers rather than replacing them, so a method with both would send DoufuCache twice, once with 86400 and once with the caller's number, and the reader of the header could pick either. This is an easy mistake when copying one of these declarations, so I record it in the comment on CACHE_KEY, together with the meaning of null. That comment currently presents the constant only as something for code that looks the header up, and it now has a second use.

The argument is an Integer rather than an int. With an int there would be no natural way to say "no header", and I would have to give 0 a special meaning that the code reading the header may not share. Null is already how these declarations express absence: last on getNovelSub is a String that drops out of the query when it is null. The overloads differ from the existing methods in the number of arguments, so a call that passes null for last or for the lifetime cannot become ambiguous.

Take `getNovelSub(null, 0, 20)`. Today it requests `/index.php/search/cps/?types=0&size=20` with DoufuCache set to 86400, and it still does afterwards. The new `getNovelSub(null, 0, 20, null)` requests the same path and query with no DoufuCache header, and `getNovelSub(null, 0, 20, 600)` sends the same request with the value 600. Passing 86400 explicitly produces the same request as the three-argument form.

The personal recommendations behave the same way. `getNovelPersonalLike("1", null)` sends `sexType=1` with the header at 86400, while `getNovelPersonalLike("1", null, null)` sends the same query without it. For the two methods that take their address through `@Url`, the address is treated as before and only the header differs.

One thing still has to be checked outside these declarations: how the code that reads DoufuCache behaves when the header is missing. Most likely it leaves such a request alone, which is what a refresh wants. It may then also not store the fresh reply, in which case a later call through the fixed form could still return the older copy. A screen that minds this can pass a small number instead of null, or keep using the same form. The interface can only make the choice expressible. ApiClient holds an ApiServer in its apiService field, and the implementation is probably always built by Retrofit, so the extra methods should need no hand-written counterpart.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four methods it should pin that the existing form sends a single DoufuCache header of 86400, that the new form with 600 sends exactly one header with that value, and that null sends none. It should also compare path and query between the two forms, since a slip in a copied path or parameter name is the likeliest fault here and the compiler would not notice it.

@@ -82,6 +82,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -99,7 +100,10 @@
     String CACHE = "DoufuCache:";
     /**
      * Same text as the header name that CACHE produces, so code that looks up that header can use
-     * this constant.
+     * this constant. It also names the header on methods that take the lifetime as an argument: a
+     * number is sent as the header value, and null leaves the header out of the request. Such a
+     * method must not have a CACHE entry in its Headers annotation too, because Retrofit adds
+     * headers instead of replacing them and would send both values.
      */
     String CACHE_KEY = "DoufuCache";
 
@@ -153,6 +157,14 @@
     @Headers(CACHE + 86400)
     Observable<ResponseMoreBannerBean> getMoreBanner(@Url String moreAction);
 
+    /**
+     * Same request as the method above, but the caller sets the cache lifetime for this one call;
+     * null sends no cache header, for example when the user refreshes the page.
+     */
+    @GET
+    Observable<ResponseMoreBannerBean> getMoreBanner(@Url String moreAction,
+                                                     @Header(CACHE_KEY) Integer cacheSeconds);
+
 
     /**
      * Same address style as getMoreBanner, but with no cache header and a reply parsed into the
@@ -171,6 +183,16 @@
     Observable<NovelSubGsonBean> getNovelSub(@Query("last") String last,
                                              @Query("types") int types, @Query("size") int size);
 
+    /**
+     * Same path and query as the method above, with the cache lifetime chosen per call. A
+     * cacheSeconds of 86400 gives the same request as the three-argument form; null sends no
+     * cache header.
+     */
+    @GET("/index.php/search/cps/")
+    Observable<NovelSubGsonBean> getNovelSub(@Query("last") String last,
+                                             @Query("types") int types, @Query("size") int size,
+                                             @Header(CACHE_KEY) Integer cacheSeconds);
+
 
     /**
      * Parses into ResponseCpIndexDataBean, the same type as getCartoonIndexList and
@@ -179,6 +201,14 @@
     @GET
     @Headers(CACHE + 86400)
     Observable<ResponseCpIndexDataBean> getNovelTopic(@Url String recommendUrl);
+
+    /**
+     * Same request and reply type as the method above, with the cache lifetime chosen per call;
+     * null sends no cache header.
+     */
+    @GET
+    Observable<ResponseCpIndexDataBean> getNovelTopic(@Url String recommendUrl,
+                                                      @Header(CACHE_KEY) Integer cacheSeconds);
 
     /******************** Choice  ***************************************/
 
@@ -573,6 +603,16 @@
     @Headers(CACHE + 86400)
     Observable<PersonalLikeGsonBean> getNovelPersonalLike(@Query("sexType") String sexType, @Query("last") String last);
 
+    /**
+     * Same path and query as the method above, with the cache lifetime chosen per call; null
+     * sends no cache header. A refresh that starts again from the first page passes null for last
+     * as well, which drops last from the URL.
+     */
+    @GET("/index.php/novel/personal_recommend/")
+    Observable<PersonalLikeGsonBean> getNovelPersonalLike(@Query("sexType") String sexType,
+                                                          @Query("last") String last,
+                                                          @Header(CACHE_KEY) Integer cacheSeconds);
+
     //排行榜分类
     @GET("/index.php/entrance_item/rank_list")
     @Headers(CACHE + 200)
